OfferStatusView ignores android:textSize: a layout can set it on the badge, but the label is always drawn at 14dp. Let layouts and styles choose the label size through that standard attribute, so denser or roomier screens can reuse the badge. Badges that set nothing must keep 14dp.

The constructor receives the AttributeSet and hands it to super, but init only gets the Context, so nothing from the layout reaches the label. The label's size is then fixed by setTextSize with COMPLEX_UNIT_DIP and 14. The parent is a LinearLayout, which has no use for android:textSize, so a value written on the tag is dropped without any warning.

I pass attrs on to init and read the one attribute there. Using the platform's own android:textSize means there is no custom styleable to declare, and the name is what a layout author would try first. A setter would also work, but every screen would then have to call it from code for something that belongs in XML. Reading through obtainStyledAttributes also covers a value that comes from a style on the tag. The result arrives in pixels, so it goes in with COMPLEX_UNIT_PX; passing it as DIP would scale it a second time.

Take a screen of density 2 with normal font scale. A badge with android:textSize of 18sp gets a 28px label today and will get 36px. A badge without the attribute gets 28px today and still will, because the else branch keeps the same 14 DIP call. An sp value follows the user's font scale, which the dp default does not; that is the layout author's choice. The TypedArray is recycled in a finally block, since getDimension throws if the value is not a dimension.

Two side effects need checking. A layout that already carries the attribute on this view will start to honour it, and a theme that sets android:textSize directly would be picked up too; both are probably absent here. The store product list finds the view by id and calls bind on it, and neither step is affected. A test should inflate the view with and without the attribute and compare the label's getTextSize, plus one case where the size comes from a style.

@@ -8,6 +8,7 @@
 package com.sysator.ui.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,10 +34,10 @@
 
   public OfferStatusView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
-    init(context);
+    init(context, attrs);
   }
 
-  private void init(final Context context) {
+  private void init(final Context context, final AttributeSet attrs) {
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
 
@@ -48,7 +49,18 @@
     textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     textView.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.store_price_text_color));
     textView.setSingleLine(true);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    // android:textSize from the layout or its style sets the label size. Without it the label
+    // is 14dp. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+    final TypedArray textAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+    try {
+      if (textAttrs.hasValue(0)) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textAttrs.getDimension(0, 0));
+      } else {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+      }
+    } finally {
+      textAttrs.recycle();
+    }
     addView(iconView);
     addView(space);
     addView(textView);
